Every fragment created under these lifecycle callbacks is forced to retain its instance, and an app has no way to say otherwise. A fragment that must be rebuilt with its activity on a configuration change, for example because it holds things tied to the old one, cannot get that, even if it turns retention off in its own onCreate. Let the app name fragment types that the callbacks leave alone when it sets them up. Subtypes and fragments nested inside such a fragment should be left alone too. An app that names nothing must see today's behaviour.

The decision sits in onFragmentCreated, which logs the stage and then calls f.setRetainInstance(true) with no condition around it. The class has no field, parameter or other input there that could influence the call, so one rule applies to every fragment the callbacks see. For a demonstration that is fine, but retention is a per-screen choice, and here it is taken away from the screen.

A fragment cannot work around this by itself. As far as I know the fragment manager dispatches onFragmentCreated after the fragment's own onCreate has returned, so a setRetainInstance(false) made there is overwritten a moment later. The fragment could reset the flag in a later stage, but that means fighting the callbacks from each affected class, and the reason would be hard to find for whoever reads it next. The choice belongs where the flag is set.

I want the app to name fragment types on the callbacks object. A method that takes one type and returns the callbacks object reads well at the point where the object is built and handed over for registration. It also leaves the implicit no-argument constructor in place, so any code that creates the object today keeps compiling and gets an empty set of exclusions. A constructor taking a collection of classes would work as well, but it makes the common case of one or two types clumsier to write.

I considered a marker interface that a fragment implements, and a flag in its arguments. The marker cannot be put on a fragment class that comes from a library, and an arguments key has to be remembered at every place that creates the fragment. Naming types at setup covers library fragments and keeps the whole list in one place, which suits an object that already acts across the app.

For an excluded fragment I skip the call instead of passing false. The request is that the callbacks leave the fragment alone, and passing false would only replace one forced value with another. A fragment that turns retention on itself in onCreate therefore keeps it, and one that does nothing keeps the library's default, which is not retained. The method's documentation has to say this, because someone could read exclusion as a promise that the fragment is never retained.

Matching uses isInstance, so naming a base class covers everything derived from it. That is what someone with a family of similar screens would expect, and naming Fragment itself switches the forced retention off entirely. The check also walks up through getParentFragment. If a parent is rebuilt while its children are still forced to retain, the old child instances probably end up under a new parent, which defeats the purpose of rebuilding the parent. A child of an excluded fragment is left alone for that reason, whatever its own type.

Take a fragment of type SomeFragment that never touches the flag, on a device that is rotated. Under the present lines getRetainInstance() is true after onFragmentCreated, the same instance survives the rotation, and onFragmentDestroyed does not fire for it. With SomeFragment.class excluded, the check finds a match on the first step, the flag stays false, the old instance is destroyed and a new one is created. If SomeFragment hosts a child of some other type, the child fails to match on its own, matches on its parent, and also stays false. With nothing excluded the inner loop has no types to try, the check returns false for both, and both get true as they do now.

There is one consequence for the teardown side. An excluded fragment that does not retain itself now reaches onFragmentDestroyed on every configuration change, so it is also handed to the RefWatcher then. That is right, since the old instance really is finished at that point, and the comment there says the stored watcher is the disabled one anyway. I add a remark to that comment, because the one in onFragmentCreated ties retention to this callback not firing. The comments that say every created fragment is retained need mending too, or they would be false as soon as an exclusion exists.

Timing needs a word in the documentation. The set is read when a fragment is created, so a type named later affects only fragments created afterwards, and those already set to retain stay that way. Fragment callbacks run on the main thread and the set is meant to be filled before registration, so I see no need for a concurrent collection.

A test should pin five cases by calling onFragmentCreated and reading getRetainInstance(): true with no exclusions, false for an excluded type, false for a subclass of it, false for a child whose parent is excluded, and still true for an unrelated type while another is excluded. A sixth is worth having for the decision to skip the call: an excluded fragment that set the flag to true itself must still report true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Logs each fragment lifecycle stage it overrides through Timber as the fragment's toString
  * followed by the stage name. Beyond logging it has two effects. Every created fragment is set to
- * retain its instance. Every destroyed fragment is handed to the app-wide RefWatcher that
+ * retain its instance, unless its type or the type of a fragment it is nested in was passed to
+ * excludeFromRetention. Every destroyed fragment is handed to the app-wide RefWatcher that
  * AppLifecyclesImpl.onCreate stores in the app component's extras.
  */
 package zp.com.app;
@@ -16,14 +17,40 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
  * ================================================
  * 展示 {@link FragmentManager.FragmentLifecycleCallbacks} 的用法
+ * <p>
+ * Created fragments are retained by default. Types that have to be rebuilt together with their
+ * activity are named before the callbacks are registered:
+ * <pre>
+ * new FragmentLifecycleCallbacksImpl().excludeFromRetention(SomeFragment.class)
+ * </pre>
  * ================================================
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+    // Fragment types whose retain flag is left as the fragment itself set it.
+    private final Set<Class<? extends Fragment>> mNotRetained = new HashSet<>();
+
+    /**
+     * Leaves the retain flag of the given fragment type alone. This also holds for its subclasses
+     * and for every fragment nested inside such a fragment. A fragment that calls
+     * {@link Fragment#setRetainInstance(boolean)} itself keeps its own choice.
+     * Only fragments created after this call are affected.
+     *
+     * @param fragmentType the type that should not be forced to retain its instance
+     * @return this object, so that several types can be named in a row
+     */
+    public FragmentLifecycleCallbacksImpl excludeFromRetention(Class<? extends Fragment> fragmentType) {
+        mNotRetained.add(fragmentType);
+        return this;
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         Timber.i(f.toString() + " - onFragmentAttached");
@@ -32,10 +59,12 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentCreated");
-        // Each fragment created under these callbacks is set to retain its instance. Across a
-        // configuration change it is kept instead of destroyed and recreated, so
-        // onFragmentDestroyed does not fire for it then.
-        f.setRetainInstance(true);
+        // Each fragment created under these callbacks is set to retain its instance, unless it is
+        // excluded. Across a configuration change a retained fragment is kept instead of destroyed
+        // and recreated, so onFragmentDestroyed does not fire for it then.
+        if (!isExcludedFromRetention(f)) {
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -82,7 +111,8 @@
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         // Reads the RefWatcher that AppLifecyclesImpl.onCreate stored under IntelligentCache's
         // keep key, so that entry must exist before any fragment is destroyed. As stored, it is
-        // RefWatcher.DISABLED, so watch(f) tracks nothing.
+        // RefWatcher.DISABLED, so watch(f) tracks nothing. A fragment excluded from retention also
+        // gets here on a configuration change, unless it retains itself.
         Timber.i(f.toString() + " - onFragmentDestroyed");
         ((RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras()
                 .get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName())))//取出 App 的 Application 级别统一的 RefWatcher
@@ -93,4 +123,18 @@
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentDetached");
     }
+
+    /**
+     * Tells whether the fragment, or any fragment it is nested in, is of an excluded type.
+     */
+    private boolean isExcludedFromRetention(Fragment f) {
+        for (Fragment current = f; current != null; current = current.getParentFragment()) {
+            for (Class<? extends Fragment> type : mNotRetained) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
